The realia search forgets what the user picked as soon as they search again. Each search throws away the previous results together with their checked state. Only items from the original selection are ticked again, and the count shown to the host counts only what is in the current results. Choosing items across several searches therefore gives a wrong count and loses earlier ticks.

The fragment should keep one running selection for its whole life, starting from the selection it was given. Every search should re-tick anything in that selection. The reported count should be the size of the whole selection. The host should also be able to read that selection.

Today the fragment has no selection state of its own. In `initViewsAndBind` it reads `choose` from the arguments and never writes to it. The `items` list is cleared at the start of every `search`, and it is refilled with fresh `RealiaTwo` objects from the response. Whatever the user ticked in the previous result set lives only in the `isCHecked` flags of objects that have just been dropped. When the new results arrive, the pre-check loop compares them only against `choose.getDatas()`, which is the selection the fragment was created with. Anything picked after that is forgotten.

The count is inconsistent as well. The adapter callback recounts by walking every child in the current `items` and keying a `HashMap` by the child's own `getId`. The post-search path instead keys its map by the selected model's `getId`, and only for matches. Neither count knows about choices that fall outside the current results. The two maps also use different ids for the same idea, while the matching itself is done by `realiaMatterId`.

Here is a concrete case. Suppose the fragment is created with a selection holding matters 3 and 4, and the search "a" returns only a child for matter 3. Today `onCountChanged` receives 1 after the search. If the user then ticks matter 9, the callback counts distinct ids among the checked children in the results and reports 2. A second search, "b", returns matter 9 again. Matter 9 is not in `choose`, so it comes back unticked, and the post-search report is 0 because no child in "b" matches the original selection. The user has picked three things and is told they have picked none.

I want one running selection owned by the fragment, keyed by `realiaMatterId`, because that is already the key the pre-check matches on. I will use a `LinkedHashMap<Long, RealiaThreeModel>` so the order in which things were chosen survives. It is seeded from `choose.getDatas()` the first time the views are bound. Every check event updates it. Each search re-ticks every result child whose `realiaMatterId` is in it. The count reported through `onCountChanged` becomes the size of that map. With this in place, the example above reports 2 after "a", 3 after ticking matter 9, and 3 again after "b", where matter 9 now shows as ticked.

I did consider writing choices back into `choose.getDatas()` instead, since that list is already the thing the search consults. I decided against it. The list comes out of a `Serializable` argument, so whether it is shared with the host is an accident of how the bundle is handled. Mutating it would also change data the host may be using for its own purposes. The host probably keeps its own list through `onItemChecked`, but the fragment cannot depend on that.

The map is created and seeded only when the field is still null. If the view is torn down and rebuilt while the fragment instance survives, `initViewsAndBind` runs again. Blindly clearing and reseeding at that point would throw away choices made since creation. Seeding also guards a null `choose` or a null data list. The old search dereferenced `choose` unconditionally, but it no longer reads `choose` at all.

In the adapter callback I read the model's `isCHecked()` after the adapter has toggled it, which is what the existing comment says the callback already relies on. A checked model is put into the map and an unchecked one is removed. This now happens whether or not a listener is set. Previously the whole body was skipped without a listener, and that was harmless only because nothing was stored. The listener then receives `onCountChanged(checkedCount, selected.size())` followed by `onItemChecked(mModel.isCHecked(), mModel)`, in the same order as before. Only the meaning of the count changes.

The same matter can appear under more than one group, and with a shared selection that becomes visible. If the user ticks it in one group, the copy in another group would still look unticked even though the matter is selected. So after updating the map I walk all children and copy the clicked model's state onto every other child with the same `realiaMatterId`. I call `notifyDataSetChanged` only if some other copy actually changed. That walk also tolerates a null `getMatterVOs()`, which the old recount loop did not.

A model whose `realiaMatterId` is null is never stored, and it never matches. The old post-search comparison would have thrown while unboxing such an id. The old callback, keyed by `getId`, would still have counted such a child. Under the new rule it toggles visually but does not change the count. Given that the id is the only thing the selection can be matched on, I think this is the honest behaviour, and I will mention it in the field's comment.

In `search`, the pre-check becomes a single pass over the result children using `containsKey` on a boxed `Long`, so equal ids held in distinct objects still match. It no longer needs the nested loop over the original selection. The listener is now told the count after every successful response, including a count of 0 when nothing is selected. Previously nothing was reported when the original selection was empty. That is a small visible difference, but it keeps the host's number correct after every search. Clearing the list, expanding group 0, switching the empty view and the error path are all left as they are.

The host also needs a way to take the full selection when the user confirms, including matters that are not in the current results and so never produced a fresh `onItemChecked`. I will add a public getter that returns a copy of the map's values. The order is seeded models first, then the order in which new choices were checked. Before the views are bound it returns an empty list. Returning a copy keeps callers from mutating the fragment's state.

The class header comment describes the old behaviour, marking "children already in the selection" and reporting "distinct checked ids", so it needs rewording. The old comments in the callback and in the pre-check block also become false and get replaced. The `HashMap` import is no longer used and is swapped for `LinkedHashMap`. The comment on `setOnChooseNumListener` stays true, because the post-search count still goes only to a listener that is already set.

A test should pin down several things. Choices made in one search count and reappear ticked in a later search that returns the same matter. Unticking removes a matter from the count even if it came from the original selection. Ticking one copy of a matter ticks its duplicates in other groups. A rebuilt view keeps choices made since creation. It should also check the example numbers above: 2, then 3, then 3 again.

@@ -2,9 +2,11 @@
  * Shows realia search results as an expandable list. Groups are RealiaTwo entries and their
  * checkable children are RealiaThreeModel entries. The arguments give the type, student id and
  * current Choose selection, and type 10011 picks the adapter's one-argument constructor while
- * other types use the three-argument form. search clears the list, fetches matches for the student
- * and keyword, and marks children already in the selection as checked. Check events from the
- * adapter go to the registered listener with the model and the number of distinct checked ids.
+ * other types use the three-argument form. The fragment keeps a running selection keyed by
+ * realiaMatterId, seeded from the Choose selection and updated by check events, so choices survive
+ * across searches. search clears the list, fetches matches for the student and keyword, and marks
+ * children in the running selection as checked. Check events go to the registered listener with
+ * the model and the size of the running selection.
  */
 package com.talverio.android.teachcenter.ui.manage.common.search;
 
@@ -31,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchRealiaFragment extends BaseFragment {
@@ -55,6 +57,12 @@
     private int checkedCount;
     private int type;
     private ChooseRealiaActivity.Choose choose;
+    /**
+     * Running selection keyed by realiaMatterId. It outlives each search so that choices made in
+     * earlier results still count and are checked again when they reappear. Models with a null
+     * realiaMatterId are never stored. Created and seeded from choose on the first bind only.
+     */
+    private LinkedHashMap<Long, RealiaThreeModel> selected;
 
     public interface OnChooseNumListener {
         void onCountChanged(int position, int count);
@@ -83,6 +91,17 @@
         studentId = getArguments().getLong("studentId");
         type = args.getInt("type");
         choose = (ChooseRealiaActivity.Choose) args.getSerializable("obj");
+
+        if (selected == null) {
+            selected = new LinkedHashMap<>();
+            if (choose != null && choose.getDatas() != null) {
+                for (RealiaThreeModel mModel : choose.getDatas()) {
+                    if (mModel.getRealiaMatterId() != null) {
+                        selected.put(mModel.getRealiaMatterId(), mModel);
+                    }
+                }
+            }
+        }
 
 
         // Setting the group indicator to null removes the default expand arrow.
@@ -98,26 +117,44 @@
         }
 
         listView.setAdapter(adapter);
-        // Recounts checked children across all groups on every event, keyed by id so duplicates
-        // count once. Example: checked children with ids 5, 5 and 7 give a count of 2. Nothing is
-        // reported when no listener is set.
+        // Updates the running selection from the clicked model's state, mirrors that state onto
+        // every other child with the same realiaMatterId, and reports the size of the whole
+        // selection. The selection is updated even when no listener is set.
         adapter.setOnCheckListener(new ChooseEducationExtendAdapter.OnCheckListener() {
             @Override
             public void onItemChecked(int parentPosition, int childPosition, boolean checked) {
+                RealiaThreeModel mModel = items.get(parentPosition).getMatterVOs().get(childPosition);
+                Long matterId = mModel.getRealiaMatterId();
+                if (matterId != null) {
+                    if (mModel.isCHecked()) {
+                        selected.put(matterId, mModel);
+                    } else {
+                        selected.remove(matterId);
+                    }
+                    // The same matter can appear under several groups; keep every copy in step so
+                    // the list never shows it both checked and unchecked.
+                    boolean changed = false;
+                    for (RealiaTwo two : items) {
+                        List<RealiaThreeModel> matterVOs = two.getMatterVOs();
+                        if (matterVOs == null) {
+                            continue;
+                        }
+                        for (RealiaThreeModel matterVO : matterVOs) {
+                            if (matterVO != mModel && matterId.equals(matterVO.getRealiaMatterId())
+                                    && matterVO.isCHecked() != mModel.isCHecked()) {
+                                matterVO.setCHecked(mModel.isCHecked());
+                                changed = true;
+                            }
+                        }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (listener != null) {
-                    HashMap<Long, RealiaThreeModel> mMap = new HashMap<>();
-                    RealiaThreeModel mModel = items.get(parentPosition).getMatterVOs().get(childPosition);
-                    for (int i = 0; i < items.size(); i++) {
-
-                        for (RealiaThreeModel realiaThreeModel : items.get(i).getMatterVOs()) {
-                            if (realiaThreeModel.isCHecked()) {
-                                mMap.put((long) realiaThreeModel.getId(), realiaThreeModel);
-                            }
-                        }
-                    }
-                    listener.onCountChanged(checkedCount, mMap.size());
+                    listener.onCountChanged(checkedCount, selected.size());
                     // Passes the clicked model's checked state as read at this point, after the
-                    // count above.
+                    // selection update above.
                     listener.onItemChecked(mModel.isCHecked(), mModel);
                 }
             }
@@ -159,31 +196,25 @@
                             // only this search's groups.
                             items.addAll(data.getData().getArray());
 
-                            // Pre-checks every result child whose realiaMatterId matches a model
-                            // in the existing selection. The comparison is by long value, so boxed
-                            // ids that are equal but distinct objects still match, and both ids
-                            // must be non-null to unbox. The count is keyed by the selected
-                            // model's id. Example: a selection of ids 3 and 4 that both match
-                            // result children reports 2.
-                            List<RealiaThreeModel> mModels = choose.getDatas();
-                            if (mModels != null && !mModels.isEmpty()) {
-                                HashMap<Long, RealiaThreeModel> mMap = new HashMap<>();
-                                for (RealiaTwo two : items) {
-                                    List<RealiaThreeModel> matterVOs = two.getMatterVOs();
-                                    if (matterVOs != null && !matterVOs.isEmpty()) {
-                                        for (RealiaThreeModel matterVO : matterVOs) {
-                                            for (RealiaThreeModel mModel : mModels) {
-                                                if (mModel.getRealiaMatterId().longValue() == matterVO.getRealiaMatterId().longValue()) {
-                                                    matterVO.setCHecked(true);
-                                                    mMap.put((long) mModel.getId(), matterVO);
-                                                }
-                                            }
+                            // Pre-checks every result child whose realiaMatterId is in the running
+                            // selection, including choices made in earlier searches. Lookup is by
+                            // boxed Long equality, so equal ids in distinct objects still match.
+                            // The reported count is the size of the whole selection, not only the
+                            // matches here. Example: a selection of matters 3, 4 and 9 with only 3
+                            // in these results reports 3.
+                            for (RealiaTwo two : items) {
+                                List<RealiaThreeModel> matterVOs = two.getMatterVOs();
+                                if (matterVOs != null && !matterVOs.isEmpty()) {
+                                    for (RealiaThreeModel matterVO : matterVOs) {
+                                        Long matterId = matterVO.getRealiaMatterId();
+                                        if (matterId != null && selected.containsKey(matterId)) {
+                                            matterVO.setCHecked(true);
                                         }
                                     }
                                 }
-                                if(listener != null) {
-                                    listener.onCountChanged(checkedCount, mMap.size());
-                                }
+                            }
+                            if(listener != null) {
+                                listener.onCountChanged(checkedCount, selected.size());
                             }
 
                             // Only the first group is expanded; the others stay collapsed until
@@ -227,4 +258,16 @@
     public void setOnChooseNumListener(OnChooseNumListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a copy of the running selection: the seeded models first, then new choices in the
+     * order they were checked, including choices that are not in the current results. Empty
+     * before the views are bound.
+     */
+    public List<RealiaThreeModel> getSelectedModels() {
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected.values());
+    }
 }
